A TV input item only has its id and name checked when the builder validates it. The public constructors that take a builder, or an id and a name directly, store whatever they get, including null or empty text. Even the builder's check asks only for non-empty text, so a few spaces can count as an id or a name. Such an item has nothing readable to display and no usable input behind it. Both values should be rejected however the item is created from them, in the same way a missing value is rejected today. Valid values must be kept exactly as given, and empty creation and copying must keep working.

An input item is only useful if it says which input it stands for and what to call it. The id is what the rest of the program works with: it becomes the key of a recent item and the provider id of the live preview. An item without a real id or name is therefore broken from the moment it exists, and the best place to notice is where it is created.

Today the rule lives in the builder's validate method, which calls ValidationUtils.checkNotEmpty on the id, the name and the image URL. That method looks at a template that has already been constructed. Nothing in the constructors themselves applies the rule, and the constructors are public.

The constructor that takes a Builder copies builder.inputId and builder.inputName straight into the final fields. Handing it a builder on which neither value has been set gives an item with two nulls. The constructor that takes an id and a name assigns both arguments as they come. Since the fields are final, neither item can be put right later through ordinary code.

The second weakness is the meaning of the check. The comment in validate asks for a non-empty id and name, and checkNotEmpty, going by its name, probably looks only for null and zero length. A string of three spaces has a length of three, so it most likely gets through, although it is as useless on a tile as an empty one. I want that confirmed against the utility, but the fix I have in mind is correct whichever way it turns out.

Two concrete cases help. Constructing an item directly with the id "" and the name "HDMI 1" succeeds now and stores "" as the id. With the rule in the constructor, the id goes through checkNotEmpty with the field name "inputId", so the same failure that validate produces for an empty id comes out of the constructor. With "hdmi1" and "HDMI 1" both checks pass and the two strings are stored unchanged.

The other case is a builder given the id "hdmi1" and a name of three spaces. At present validate hands those three spaces to checkNotEmpty as they are. In the new form the name is recognised as whitespace only and checkNotEmpty receives "" together with "inputName", so it is treated exactly like an empty name.

I prefer to keep ValidationUtils as the one place that raises the error instead of throwing something of my own. I don't have to repeat its exception type or message, and anyone who already handles a missing id handles a blank one too. Null is passed on as null, not turned into an empty string, in case the utility words those two cases differently.

Trimming would be the tempting alternative, but it changes data. An input id is an identifier that comes from somewhere else and has to match it character for character, so quietly shortening it could point at nothing. For the name, altering the text is not this class's decision either. So a value such as " HDMI 1 " is accepted and stored with its spaces, and only a value with nothing but whitespace in it fails.

For deciding what whitespace is, String.trim is too narrow, because it only strips characters up to the ordinary space. A name made of a no-break space would survive it. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I accept either as whitespace. Walking over single chars is enough, since a surrogate is neither and simply makes the text count as real.

Checking in withInputId and withInputName would be earlier still, but it is the wrong moment. A builder may be given a placeholder first and the real value afterwards, and only the last value matters. Those setters keep assigning freely; I only document what the built item will demand, so that a caller learns about it where the value is supplied.

The no-arg constructor and the copy constructor must stay lenient. The first sets both fields to null on purpose, and the class carries JsonTypeInfo, so it is probably what JSON binding uses before filling the fields in; a check there would reject every item at once. The copy constructor receives an item that already exists, and refusing to copy an empty one would break copying for no gain. The class comment should say which constructors enforce the rule and which do not.

I keep the id and name checks in validate even though an item made from a builder will already have passed them. The method takes any template, including one that came from a lenient constructor, and using the same helper there means there is a single definition of an acceptable value. The order stays id, name, image URL. The image URL keeps its present non-empty check: it is an inherited field, and the constructor taking an id and a name leaves it null by design, so it cannot become a rule of construction. The third argument of that constructor also remains unused.

What a caller can notice is limited to bad values. Constructing from an empty builder, or directly with a missing or blank id or name, now fails where it used to succeed, and a blank value can no longer pass the builder. If the inherited build step creates the item before validating it, as it probably does, a missing id surfaces slightly earlier but from the same call on the utility. It is worth checking that no code relies on constructing a half-filled item directly and treating it as a marker; such code should use the no-arg constructor instead.

Tests should pin the id and the name separately, for null, "", spaces, a tab and a no-break space, through the builder and through both constructors that take values. They should also assert that "hdmi1" with "HDMI 1" still works, that a padded name comes back with its padding, that setting a blank id and then a real one on the same builder is fine, and that an item from the no-arg constructor can still be created and copied with both fields null.

@@ -2,7 +2,9 @@
  * Represents a TV input item, carrying an id and a name in final fields on top of the common item
  * fields. Instances come from four constructors: the Builder constructor; the copy constructor
  * used by copy(); a no-arg constructor that leaves both fields null; and a three-argument
- * constructor that sets only the id and name. Equality uses getClass, unlike the instanceof checks
+ * constructor that sets only the id and name. The Builder and three-argument constructors reject an
+ * id or name that is missing or only whitespace; the no-arg and copy constructors do not check,
+ * so an empty item can still be created and copied. Equality uses getClass, unlike the instanceof checks
  * in TvItemTemplate and TvFeaturedItemTemplate, so only exact TvInputItemTemplate instances can be
  * equal.
  */
@@ -25,11 +27,19 @@
     inputName = null;
   }
 
+  /**
+   * Creates an input item from the values of a builder.
+   *
+   * <p>The id and name are checked here as well as in the builder, because this constructor can be
+   * called without going through the builder's validation. The imageUrl is left to the builder.
+   *
+   * @param builder the builder to read from; its id and name must not be missing or only whitespace
+   */
   public TvInputItemTemplate(Builder builder) {
     super(builder);
 
-    inputId = builder.inputId;
-    inputName = builder.inputName;
+    inputId = checkInputText(builder.inputId, "inputId");
+    inputName = checkInputText(builder.inputName, "inputName");
   }
 
   public TvInputItemTemplate(TvInputItemTemplate template) {
@@ -40,13 +50,19 @@
   }
 
 
-  // The third argument is not used.
+  /**
+   * Creates an input item that carries only an id and a name.
+   *
+   * @param inputId   the id of the input; must not be missing or only whitespace
+   * @param inputName the name of the input; must not be missing or only whitespace
+   * @param something not used
+   */
   public TvInputItemTemplate(String inputId, String inputName,
       String something) {
     // super() leaves every inherited item field null, including imageUrl and displayName.
     super();
-    this.inputId = inputId;
-    this.inputName = inputName;
+    this.inputId = checkInputText(inputId, "inputId");
+    this.inputName = checkInputText(inputName, "inputName");
   }
 
   @Override
@@ -107,6 +123,40 @@
   }
 
   /**
+   * Checks that an input id or name carries real text and hands it back unchanged.
+   *
+   * <p>Text made only of whitespace fails in the same way as empty text. Whitespace around other
+   * text is kept, because an id has to match its input character for character.
+   *
+   * @param value     the id or name to check
+   * @param fieldName the field name to report
+   * @return the given value
+   */
+  private static String checkInputText(String value, String fieldName) {
+    // null is passed on as null, so a missing value is still reported as a missing value.
+    ValidationUtils.checkNotEmpty(isOnlyWhitespace(value) ? "" : value, fieldName);
+    return value;
+  }
+
+  /**
+   * Returns true if the text has no character other than whitespace. This holds for empty text,
+   * but not for null.
+   */
+  private static boolean isOnlyWhitespace(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A builder for a {@link TvInputItemTemplate}
    */
   public static class Builder extends TvItemTemplate.Builder<TvInputItemTemplate,
@@ -128,18 +178,26 @@
     @Override
     protected void validate(TvInputItemTemplate template) {
       // super.validate is not called, so displayName is not required. An input instead needs a
-      // non-empty id, name and inherited imageUrl.
-      ValidationUtils.checkNotEmpty(template.getInputId(), "inputId");
-      ValidationUtils.checkNotEmpty(template.getInputName(), "inputName");
+      // non-empty inherited imageUrl, and an id and a name that are more than whitespace.
+      checkInputText(template.getInputId(), "inputId");
+      checkInputText(template.getInputName(), "inputName");
       ValidationUtils.checkNotEmpty(template.getImageUrl(), "imageUrl");
     }
 
+    /**
+     * Sets the id of the input. It is kept exactly as given and checked only when the item is
+     * created, which fails if the id is missing or only whitespace.
+     */
     public Builder withInputId(String inputId) {
       this.inputId = inputId;
 
       return this;
     }
 
+    /**
+     * Sets the name of the input. It is kept exactly as given and checked only when the item is
+     * created, which fails if the name is missing or only whitespace.
+     */
     public Builder withInputName(String inputName) {
       this.inputName = inputName;
 
